The application object starts the wearable connection, the sensor sync and the sync on connect each time the host creates it. Android creates it once in every process of the app, so a helper process, such as one for a push service, would set up a second copy of that work beside the first. We want this device and sync work to start only in the app's main process. All other start-up should stay as it is in every process, and if the process cannot be identified, everything should start as today.

At the end of onCreate, right after AppForegroundMonitor.init(this), the application calls DevicesManager.getInstance().init(this), SensorSyncManager.init(this) and SyncManager.startOnConnect() with no condition. Android instantiates the Application class once per process, not once per app, so any component that the manifest places in its own process runs the whole of onCreate again. A static singleton such as DevicesManager gives no protection here, because each process has its own statics.

The cost is probably highest for these three calls. They appear to set up the link to a wearable and the data sync that follows a connection, and one wearable should have one owner on the phone. GlobalDataCenter also keeps its devices in the shared preferences "hisensor_devices", opened with MODE_PRIVATE, and shared preferences are not safe when two processes write them. Whether the merged manifest declares a second process today still has to be checked, since libraries can add one. The start-up code should be right in either case.

I keep the boundary narrow. The context assignment, Utils, ResManager, LogUtils and the rest of the start-up up to the foreground monitor remain unconditional, because code in a helper process may well need a context, resources or logs, and AppConfig reads its URLs through App.getAppContext() in static initialisers. Returning early from onCreate for any other process would be shorter, but it would leave such code half initialised. So only the three device and sync calls move into a method of their own, startDevicesAndSync, in the same order, and onCreate calls it behind isMainProcess.

To identify the process I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses() and compare the name found with getApplicationInfo().processName. I prefer that field to the package name because an android:process attribute on the application element can rename the main process, and the field follows it. Application.getProcessName() would be more direct, but it needs API level 28 and the minimum level would have to be checked first. A static flag set on the first onCreate would not help at all, since each process would find its own flag unset.

Take an app whose main process is named com.study.vascular. There the entry for our pid carries that same name, isMainProcess returns true, and the three calls run just as they do now. In a helper process named com.study.vascular:push the present lines run all three calls as well. With the new lines the names differ, isMainProcess returns false, and onCreate ends after AppForegroundMonitor.init(this).

The process list may be null, or may lack our pid. In both cases the method falls through to true, so the app behaves as it does today. That is the safer error: an unneeded second start is the existing behaviour, while a main process that never connects to its device would be a new and silent fault. One consequence needs a check before release: code that runs in a helper process and relies on DevicesManager being initialised there would no longer find it so. The class comment has to change too, since it says without qualification that onCreate starts what the rest of the app expects.

A test should pin down three cases, with the activity manager reporting a chosen process list: our pid under the main name starts the device and sync work, our pid under a name with a suffix does not, and a null or empty list does. In the second case it should also assert that getAppContext() still returns a context, so that nobody later widens the condition to the basic start-up. AppStartTest, which expects the application to be an App, should hold unchanged.

@@ -1,7 +1,9 @@
 package com.study.vascular;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.huawei.hiresearch.bridge.BridgeManager2;
 import com.huawei.hiresearch.common.manager.ResManager;
@@ -24,9 +26,12 @@
 import app.sync.AppForegroundMonitor;
 import app.sync.WearConfig;
 
+import java.util.List;
+
 /**
- * The application: the host creates it from the manifest, and the code reaches its context as
- * {@link #getAppContext()}. onCreate starts what the rest of the app expects started.
+ * The application: the host creates it from the manifest, once in each process of the app, and the
+ * code reaches its context as {@link #getAppContext()}. onCreate starts what the rest of the app
+ * expects started; the device connection and the sync start in the main process only.
  */
 public class App extends Application {
     private static Context appContext;
@@ -38,6 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // every process gets the start-up from here to the foreground monitor
         appContext = getApplicationContext();
         Utils.init(this);
         ResManager.init(this);
@@ -53,8 +59,36 @@
         AnnounceBridge.init(getString(R.string.announce_url));
         WearConfig.setPackageNames(getString(R.string.wear_package_name), WearConfig.syncPackageName, getString(R.string.wear_fingerprint));
         AppForegroundMonitor.init(this);
+        if (isMainProcess()) {
+            startDevicesAndSync();
+        }
+    }
+
+    /**
+     * Starts the device connection and the sync that follows it. One process alone may do this, or
+     * several would work with the same wearable and the same stored data.
+     */
+    private void startDevicesAndSync() {
         DevicesManager.getInstance().init(this);
         SensorSyncManager.init(this);
         SyncManager.startOnConnect();
     }
+
+    /**
+     * Whether this is the main process of the app. A process that the system does not list counts
+     * as the main one, so that the app never runs without its devices.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName.equals(getApplicationInfo().processName);
+                }
+            }
+        }
+        return true;
+    }
 }
